Flight cards do not always remove themselves after the trip. Auto-removal looks only at the times inside the "airports" entries. A card whose data carries only the card-level flight_end_time and flight_start_time fields, with no airports array, is never removed. A card whose arrival airport lacks a usable arrival time is also kept forever, even when its departure time is known and long past. Removal should use the same airport-first, card-level-fallback times the card already shows. It should also fall back to the departure time whenever no usable arrival time exists, so finished flights stop cluttering the board.

Today isNeedRemoved branches on whether the endAirport field is null. When it is set, the method parses endAirport.getArriveTime() and requires endAirport.getTimeZone() to be non-empty. It then removes the card when more than two hours have passed since arrival. When endAirport is null it tries startAirport in the same way, with a 24-hour threshold. When both are null it returns false. It reads the private fields directly and never touches the card-level flightEndTime, flightEndTimezone, flightStartTime or flightStartTimezone values.

That causes two gaps. The first is a card with no "airports" array. parseCardInfo then leaves both airport fields null, so isNeedRemoved falls through to return false no matter how old the flight is. Yet getArriveTime, getStartTime, getDataTime and getEventStartTime all show perfectly good times for that card through the getParse getters. The card displays a flight that landed yesterday and still never leaves.

The second is a card that has an arrival airport entry whose arrive_time is empty, or whose zone is empty. The arrival branch runs because endAirport is non-null. Parsing an empty string throws, or the zone check returns false early. The method ends with false and the departure branch is never reached. The isNeedRemoved Javadoc even documents that the arrival branch runs "even if its time fails to parse". So a known departure from days ago cannot trigger removal.

The display side of the class already settled which time applies. getParseArrivalTime and getParseArrivalZone prefer the airport value and fall back to the card-level fields, and the start getters do the same. Removal should agree with what the user sees. So I want isNeedRemoved to read through those four getters instead of the raw fields. Because the getters never return a null airport, the null checks disappear naturally.

The structure I settle on has two steps. First I try the arrival pair from getParseArrivalTime and getParseArrivalZone. If it is usable, the decision is made there: the card is removed when strictly more than two hours have elapsed, and otherwise it is kept. Only when the arrival pair is unusable do I try the departure pair from getParseStartTime and getParseStartZone, with the 24-hour threshold. If neither is usable, the card stays. The difference from today is that "unusable arrival" now means falling through to the departure check, not returning false.

It matters that a usable arrival in the future does not fall through to the departure check. For a very long flight, departure plus 24 hours can come before arrival plus two hours. Falling through would then remove a card for a plane still in the air. So the helper that computes elapsed hours has to tell "no usable time" apart from "usable time, not yet old enough". I use Float.NaN as the "no usable time" result. A negative or small value is a real answer. A NaN result means try the next source. Float.isNaN is standard library and reads clearly. A boxed Float with null would also work, but it adds allocation and a null check in a method that returns primitives everywhere else.

The helper, getHoursSince, takes a time string and a zone string. It keeps the rules the current code applies to each branch. The string must parse as a long, the value must be positive, and the zone must be non-empty. Otherwise it returns NaN. The conversion also stays as it is today: both the target time and new Date().getTime() go through TimeUtils.convertToZoneTime with TimeUtils.getCurrentTimeZone(), and the difference is divided by HOUR_FOR_REMOVED. Keeping the same conversion and the same float division means a card whose airport arrival time and zone the old arrival branch could use gets exactly the same answer now. Any exception, including the NumberFormatException from Long.parseLong on an empty or null string, is caught and logged, and the helper returns NaN. That matches the file's habit of logging and not throwing.

I keep the zone requirement even though the zone is not used in the arithmetic. The old code treats a time without a zone as incomplete data, and the isNeedRemoved Javadoc states that an empty zone keeps the card. Dropping the check would widen behaviour beyond what this task asks for. Because getParseArrivalTime and getParseArrivalZone fall back independently, an airport arrival time can now pair with a card-level zone when the airport zone is empty. That is the same pairing getArriveTime already uses for display, so it is consistent.

The two thresholds become named float constants next to HOUR_FOR_REMOVED, one for two hours after arrival and one for 24 hours after departure. The comparison stays strictly greater-than, so exactly two hours after arrival still keeps the card. Both constants are private, so nothing outside the class can notice them.

Here is a first example under the current lines. A card has no airports array, flight_end_time three hours ago in epoch milliseconds, and flight_end_timezone "Asia/Shanghai". Both airport fields are null, so the method returns false. Under the new lines, getParseArrivalTime returns the card-level end time and getParseArrivalZone returns "Asia/Shanghai". The helper gives 10,800,000 / 3,600,000 = 3.0, which is greater than 2, so the card is removed.

A second example is a card whose arrival airport has an empty arrive_time, whose card-level flight_end_time is also empty, and whose departure airport has a depart_time 30 hours ago with a zone. Today, Long.parseLong("") throws inside the arrival branch and the method returns false. With the change, the arrival helper returns NaN. The departure helper returns 30.0, which is greater than 24, so the card is removed. If the arrival had been usable and only one hour in the past, the result would be false, and the departure would not be consulted at all.

Several comments become false and need mending. The class header says isNeedRemoved compares arrival or departure time and must now say it goes through the airport-first getters. The startAirport/endAirport field comment says isNeedRemoved reads the fields directly. The HOUR_FOR_REMOVED comment names isNeedRemoved as the divider, but the division now happens in the helper. The isNeedRemoved Javadoc describes the old branch rule. The getParse block comment should note that removal relies on those getters too, so the two stay in step if anyone changes the fallback order later.

Callers do not change. checkNeedRemoveAuto still returns isNeedRemoved(), and the public signature is unchanged. One observable difference is that some cards that were kept forever are now removed once their times have passed. That is what the task asks for.

A test should pin down a number of cases. A card with only card-level times three hours after arrival is removed, and one exactly two hours after is kept. A card with an empty airport arrival falls back to the card-level end time. A card with no usable arrival and a departure 25 hours ago is removed, while one 23 hours ago is kept. A card with a future usable arrival and a departure more than a day ago is kept. An empty zone on both pairs keeps the card. Non-numeric time strings keep the card without throwing.

@@ -4,8 +4,9 @@
  * and parsed to long each time they are used. The getParse getters choose airport-level values
  * first and card-level fields second, and most formatting methods build on them. Parse and format
  * failures are caught and logged, so display getters return an empty string and getEventStartTime
- * returns 0 rather than throwing. isNeedRemoved compares the arrival time, or failing that the
- * departure time, with the current time.
+ * returns 0 rather than throwing. isNeedRemoved takes the arrival time and zone, or failing that
+ * the departure time and zone, through the same airport-first getters and compares the time with
+ * the current time.
  */
 package com.vivo.hiboard.card.recommandcard.model.bean;
 
@@ -65,7 +66,7 @@
     private String id;
     /**
      * Set only from the "airports" array and may stay null. The getters hide the null behind a new
-     * empty AirportInfo, while isNeedRemoved reads these fields directly.
+     * empty AirportInfo, so code reading through them, including isNeedRemoved, sees empty values.
      */
     private AirportInfo startAirport;
     private AirportInfo endAirport;
@@ -83,10 +84,19 @@
     private static final long HOUR_IN_MILLIS = 1000 * 60 * 60;
     private static final long DAY_IN_MILLIS = 1000 * 60 * 60 * 24;
     /**
-     * Kept as a float so isNeedRemoved divides without truncation. A span of 2.5 hours past
+     * Kept as a float so getHoursSince divides without truncation. A span of 2.5 hours past
      * arrival gives 2.5, which passes the greater-than-2 test, while exactly 2 hours does not.
      */
     private static final float HOUR_FOR_REMOVED = 1000 * 60 * 60;
+    /**
+     * Hours that must have passed, strictly, since a usable arrival time before the card is
+     * removed.
+     */
+    private static final float REMOVE_HOURS_AFTER_ARRIVAL = 2;
+    /**
+     * Hours that must have passed, strictly, since departure when no usable arrival time is known.
+     */
+    private static final float REMOVE_HOURS_AFTER_DEPARTURE = 24;
 
     public FlightRecommandCardInfo() {
     }
@@ -473,63 +483,28 @@
     }
 
     /**
-     * The arrival branch runs whenever endAirport is set, even if its time fails to parse. The
-     * departure branch is reached only when endAirport is null. A non-positive time, an empty zone
-     * or an exception all keep the card.
+     * Uses the arrival time and zone from getParseArrivalTime and getParseArrivalZone, so the
+     * airport value comes first and the card-level flight_end_time fields are the fallback. Only
+     * when no usable arrival is found does it use the departure from getParseStartTime and
+     * getParseStartZone. A time is usable when it parses to a positive value and its zone is not
+     * empty. A usable arrival decides on its own, even when it lies in the future; with neither
+     * time usable, the card is kept.
      */
     public boolean isNeedRemoved() {
-        if (endAirport != null) {
-            try {
-                long arriveTime = Long.parseLong(endAirport.getArriveTime());
-                if (arriveTime <= 0 || TextUtils.isEmpty(endAirport.getTimeZone())) {
-                    Logger.debug(TAG, "isNeedRemoved: start arriveTime = ");
-                    return false;
-                }
-                // Both instants go through the same conversion to the current zone, so their
-                // difference is still the elapsed time in milliseconds.
-                long targetTime = TimeUtils.convertToZoneTime(arriveTime, TimeUtils.getCurrentTimeZone());
-                Logger.debug(TAG, "isNeedRemoved: targetTime = ");
-
-                // The current instant in epoch milliseconds, the same unit as the parsed arrival
-                // time.
-                long currentTime = TimeUtils.convertToZoneTime(new Date().getTime(), TimeUtils.getCurrentTimeZone());
-                Logger.debug(TAG, "isNeedRemoved: currentTime = ");
-
-                long diffTime = currentTime - targetTime;
-                Logger.debug(TAG, "isNeedRemoved: diffTime = ");
-                // Removes the card once more than two hours have passed since arrival. Example:
-                // arrival 3 hours ago gives 10,800,000 / 3,600,000 = 3.0, which is greater than 2.
-                if (diffTime / HOUR_FOR_REMOVED > 2) {
-                    return true;
-                }
-            } catch (Exception e) {
-                Logger.debug(TAG, "isNeedRemoved: e = " + e);
-            }
-        } else {
-            if (startAirport != null) {
-                try {
-                    long departTime = Long.parseLong(startAirport.getDepartTime());
-                    if (departTime <= 0 || TextUtils.isEmpty(startAirport.getTimeZone())) {
-                        Logger.debug(TAG, "isNeedRemoved: start departTime = ");
-                        return false;
-                    }
-                    long targetTime = TimeUtils.convertToZoneTime(departTime, TimeUtils.getCurrentTimeZone());
-                    Logger.debug(TAG, "isNeedRemoved: else targetTime = ");
-
-                    long currentTime = TimeUtils.convertToZoneTime(new Date().getTime(), TimeUtils.getCurrentTimeZone());
-                    Logger.debug(TAG, "isNeedRemoved: else currentTime = ");
-
-                    long diffTime = currentTime - targetTime;
-                    Logger.debug(TAG, "isNeedRemoved: else diffTime = ");
-                    // Without an arrival airport, the card is removed only when more than 24 hours
-                    // have passed since departure.
-                    if (diffTime / HOUR_FOR_REMOVED > 24) {
-                        return true;
-                    }
-                } catch (Exception e) {
-                    Logger.debug(TAG, "isNeedRemoved: else e = " + e);
-                }
-            }
+        float hoursSinceArrival = getHoursSince(getParseArrivalTime(), getParseArrivalZone());
+        Logger.debug(TAG, "isNeedRemoved: hoursSinceArrival = " + hoursSinceArrival);
+        if (!Float.isNaN(hoursSinceArrival)) {
+            // Removes the card once more than two hours have passed since arrival. Example:
+            // arrival 3 hours ago gives 10,800,000 / 3,600,000 = 3.0, which is greater than 2.
+            return hoursSinceArrival > REMOVE_HOURS_AFTER_ARRIVAL;
+        }
+
+        float hoursSinceDeparture = getHoursSince(getParseStartTime(), getParseStartZone());
+        Logger.debug(TAG, "isNeedRemoved: hoursSinceDeparture = " + hoursSinceDeparture);
+        if (!Float.isNaN(hoursSinceDeparture)) {
+            // Without a usable arrival time, the card is removed only when more than 24 hours
+            // have passed since departure.
+            return hoursSinceDeparture > REMOVE_HOURS_AFTER_DEPARTURE;
         }
         return false;
     }
@@ -678,6 +653,7 @@
     /**
      * Airport-level values take priority and the card-level fields are the fallback. These four
      * getters read the airports through their getters, so an unparsed airport reads as empty.
+     * isNeedRemoved uses them as well, so display and auto-removal agree on which time applies.
      */
     public String getParseStartTime() {
         // When no departure airport was parsed, the empty AirportInfo from the getter makes this
@@ -741,6 +717,32 @@
     }
 
     /**
+     * Returns the hours elapsed from the given epoch-millisecond time to now, or Float.NaN when
+     * the time does not parse, is not positive, or its zone is empty. Both instants go through the
+     * same conversion to the current zone, so their difference is still the elapsed time in
+     * milliseconds. A time still in the future gives a negative result.
+     */
+    private float getHoursSince(String timeStr, String timeZone) {
+        try {
+            long time = Long.parseLong(timeStr);
+            if (time <= 0 || TextUtils.isEmpty(timeZone)) {
+                Logger.debug(TAG, "getHoursSince: time or zone not usable");
+                return Float.NaN;
+            }
+            long targetTime = TimeUtils.convertToZoneTime(time, TimeUtils.getCurrentTimeZone());
+
+            // The current instant in epoch milliseconds, the same unit as the parsed time.
+            long currentTime = TimeUtils.convertToZoneTime(new Date().getTime(), TimeUtils.getCurrentTimeZone());
+
+            long diffTime = currentTime - targetTime;
+            return diffTime / HOUR_FOR_REMOVED;
+        } catch (Exception e) {
+            Logger.debug(TAG, "getHoursSince: e = " + e);
+        }
+        return Float.NaN;
+    }
+
+    /**
      * Renders a millisecond span as total hours plus leftover minutes, with no days part: hours
      * are not reduced modulo 24.
      */
